The graph column always jumps to its new state. When setupBar receives new percentages, both the fill level and the bar height change at once, so a user watching the graph cannot follow how a value moved.

Let callers of setupBar optionally ask for a smooth transition from what the bar currently shows to the new fill and height, starting from empty on first use. A new setupBar call must take over from a running transition, and a bar that leaves the window mid-way must end at its final values. Calls that do not ask for this must keep changing at once.

Today setupBar goes straight to the final picture. It computes the height from barHeight and secondLayerPercentage, assigns the progress through setupProgressBar, replaces the layout params, and recolours the layers. Nothing remembers what was drawn before the call, so there is no starting point from which a transition could run. That missing state is the real gap, more than the missing animator.

With a barHeight of 120 px, a call with 0.425 and 0.5 sets progress 42 and a height of 60 px immediately. A later call with 0.8 and 1.0 sets progress 80 and 120 px, again immediately. With animation requested under the new code, the first call starts from progress 0 and height 0, and when the animated fraction is 0.5 it shows progress 21 and 30 px. The second call starts from 42 and 60 px, shows 61 and 90 px at fraction 0.5, and ends at exactly 80 and 120 px.

The request has to be opt-in. BudgetControlTrackerAdapter calls setupBar, most likely while binding rows, and in a recycled row the previous values may belong to another day. Sliding from one day's values to another's would be misleading there, so only the caller can know when a transition makes sense. I therefore add a Boolean parameter named animate at the end of setupBar, with false as its default. Kotlin calls that compile now still compile, whether they use named or positional arguments.

Both routes should go through one function that puts a progress and a height on screen and records them in shownProgress and shownHeight. The immediate route calls it once with the target values, and the animated route calls it for every frame. The recorded values therefore always match the bar, including in the middle of an animation, and the two routes cannot drift apart in how they size or fill it.

I considered reading the starting point back from progressBar instead of keeping two properties. Before the first setupBar call, however, the progress and the layout height come from the inflated layout, and that height may well be a constant such as WRAP_CONTENT rather than a pixel count. Own properties give a clear meaning to the state before the first call: progress 0 and no height yet. I make shownHeight nullable so that the very first sizing is applied even when the computed height is 0, which is what happens when barHeight is 0.

I also considered scaling the bar with scaleY, which would avoid layout work during the animation. That would stretch any rounded corners of the drawable, and the space the column takes would still jump at once. Changing the real height costs a layout pass per frame, but the intermediate picture is then the one setupBar would draw for those values. To limit the cost, I replace the layout params only when the height differs from shownHeight, so a change that affects only the fill does not request a layout from this code on each frame.

The target progress needs a bound. The present expression turns a firstLayerPercentage of 1.5 into 150, and ProgressBar itself limits that to its max of 100, so the final picture is a full bar. If I recorded 150 as shown, a later animation down to 50 would reach only 100 at fraction 0.5, and the bar would appear stuck at full for the first half. I limit the target to the range from 0 to 100 before it is used or recorded. The truncation stays, so 0.425 still gives 42, and the picture for an over-full value is still a full bar.

The order inside the setup has to change as well. At present setupProgressBar assigns progress before it clears isIndeterminate and sets max. Animated frames need a determinate bar with the right maximum before the first progress value arrives, so I prepare the mode, the maximum and the drawable first, then tint the layers, and only then show values. When the new drawable is installed, ProgressBar applies its current progress to it, so an animated call begins from the old fill rather than from an empty one. The colour itself switches at once; I do not blend it, because the need is about the values.

A second setupBar call can arrive while an animation is running. If the old animator survived, its next frame would overwrite the new values. I cancel it before anything else and drop the reference. ValueAnimator.cancel leaves the bar where it is, so a new animation that interrupts at progress 21 and 30 px continues from there, while an immediate call simply sets its own target.

Leaving the window is different. A list can detach a row and attach it again without binding it, so cancelling in onDetachedFromWindow could leave a half-grown bar that nobody corrects. I call end instead, which delivers the final fraction and therefore the target values. Calling end on an animator that has already finished only applies the same target again. An animator that setupBar has cancelled cannot be revived this way, because its reference has been replaced by null.

For the intermediate values I interpolate the integers with the animator's animatedFraction, rounding the distance already covered. At fraction 1 the rounded distance equals the full distance, so the last frame lands exactly on the integers that the immediate route would use. I keep ValueAnimator's default interpolator and choose 300 ms, which is short enough for a small column. Neither needs to be configurable until a caller has a reason to ask for it.

Tests should first pin the default route: after a call with 0.425 and 0.5 on a 120 px bar, progress is 42 and the layout height is 60 immediately. Animated calls should be checked at the start, part of the way and at the end, and once more from a non-empty bar. Further cases should cover an immediate call during an animation, after which no later frame may change the result, and a detach during an animation, which must leave the target values. A fill of 1.5 followed by an animated 0.5 should pass through progress 75 at fraction 0.5.

@@ -2,11 +2,12 @@
  * Vertical LinearLayout that draws one graph column from an inflated layout holding a
  * PlumGraphProgressBar. Bar width and full height are read from XML attributes at construction.
  * setupBar then sets the fill level from the first percentage and sizes the bar to a fraction of
- * the full height from the second. It also tints the track and fill layers of the progress
- * drawable.
+ * the full height from the second, either at once or as an animation from the values shown
+ * before. It also tints the track and fill layers of the progress drawable.
  */
 package com.renterio.ui.bar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -36,12 +37,25 @@
      */
     private var barHeight: Int = 0
     private var barWidth: Int = 0
+
+    /** Progress currently shown, from 0 to MAX_PROGRESS. An animation starts from it. */
+    private var shownProgress: Int = 0
+
+    /** Bar height currently shown in pixels, or null until setupBar has sized the bar. */
+    private var shownHeight: Int? = null
+    private var barAnimator: ValueAnimator? = null
     private val progressBar by bind<PlumGraphProgressBar>(R.id.pgpb_bar)
 
     init {
         inflate(context, R.layout.view_plum_graph_bar, this)
         initializeAttrs(attrs)
         orientation = VERTICAL
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final values, since the view may be attached again without a new setupBar.
+        barAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun initializeAttrs(attrs: AttributeSet?) {
@@ -71,22 +85,31 @@
         firstLayerPercentage: Float = 0.0f,
         secondLayerPercentage: Float = 1f,
         @ColorRes barColorRes: Int = R.color.info_dark,
-        context: Context
+        context: Context,
+        animate: Boolean = false
     ) {
+        // A running animation must not overwrite the values of this call.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        // The percentage is a fraction, so 0.425 becomes 42.5 and is truncated to progress 42 out
+        // of the max of 100.
+        val targetProgress = (firstLayerPercentage * MAX_PROGRESS).toInt().coerceIn(0, MAX_PROGRESS)
         // For example, a barHeight of 120 px and a secondLayerPercentage of 0.5 give a bar 60 px
         // tall.
-        val secondLayerHeight = (barHeight * secondLayerPercentage).roundToInt()
-        setupProgressBar(firstLayerPercentage, 100, context)
-        setupProgressBarLayoutParams(progressBar, secondLayerHeight)
+        val targetHeight = (barHeight * secondLayerPercentage).roundToInt()
+        setupProgressBar(context)
         setupProgressBarLayers(context, barColorRes)
+        if (animate) {
+            animateBar(targetProgress, targetHeight)
+        } else {
+            showBar(targetProgress, targetHeight)
+        }
     }
 
-    private fun setupProgressBar(firstLayerPercentage: Float, maxValue: Int, context: Context) {
-        // The percentage is a fraction, so 0.425 becomes 42.5 and is truncated to progress 42 out
-        // of the max of 100.
-        progressBar.progress = (firstLayerPercentage * 100).toInt()
+    private fun setupProgressBar(context: Context) {
         progressBar.isIndeterminate = false
-        progressBar.max = maxValue
+        progressBar.max = MAX_PROGRESS
         progressBar.progressDrawable =
             ContextCompat.getDrawable(context, R.drawable.progress_plumbar_shape)
     }
@@ -97,6 +120,35 @@
         }
         progressBar.layoutParams = params
     }
+
+    private fun showBar(progress: Int, height: Int) {
+        progressBar.progress = progress
+        shownProgress = progress
+        // New layout params request a layout pass, so they are set only when the height changes.
+        if (height != shownHeight) {
+            setupProgressBarLayoutParams(progressBar, height)
+            shownHeight = height
+        }
+    }
+
+    private fun animateBar(targetProgress: Int, targetHeight: Int) {
+        val startProgress = shownProgress
+        val startHeight = shownHeight ?: 0
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showBar(
+                    interpolate(startProgress, targetProgress, fraction),
+                    interpolate(startHeight, targetHeight, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).roundToInt()
 
     private fun setupProgressBarLayers(context: Context, @ColorRes barColorRes: Int) {
         // The casts rely on progress_plumbar_shape being a layer list with a GradientDrawable at
@@ -114,4 +166,9 @@
         val fillDrawable = scaleDrawable.drawable as GradientDrawable?
         fillDrawable?.setColor(ContextCompat.getColor(context, barColorRes))
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val ANIMATION_DURATION_MS = 300L
+    }
 }
